The booking time presenter spells out the same steps in several places: gather the entries of every day bucket into one list, drop the dates the user has deleted, remember the result and pass it to the view. Deselecting a slot, confirming a price and seeding a day's appointments each carry their own copy, so a fix to one can easily miss the others and the calendar would differ depending on the last action. Each of these steps should exist once. The shown list, its order, the remembered list and the events sent out must stay exactly as they are.

The presenter keeps its bookings in `map`, one bucket per day under a key built from month and day. The view does not want buckets, it wants one flat list. So whenever something changes, the code walks `map.keySet()`, looks up each key, adds the non-null buckets to a fresh `calendarModelList`, and finally copies that list into the `calendarModels` field and calls `showCalendarList`.

That sequence is written out three times: in the deselect branch, in the price dialog's confirm callback, and in `setData`. Two of the three also filter against `delete_list`, with the same nested loops. The comment in the confirm callback even says it works "as in the deselect path", which is an admission that the two are meant to be the same and are only held together by care.

The copies are not wrong today. The weakness is that the rule for what the calendar shows has no single home. If someone alters how deleted dates are matched, they have to find both loops, and missing one means a date hidden after a deselect comes back after the next confirm. The variations in surface form, such as `this.view` in one place and `BookingTimePresenter.this.calendarModels` in another, make it harder to see that the steps really are equal.

I want three small private methods, one per step: `flattenDayBuckets` builds the list, `hideDeletedDates` filters it, and `showCalendarModels` stores it and hands it to the view. The callers then read as the sequence they are.

The obvious alternative is one method that does everything. It does not fit two of the three callers. The deselect branch works on the flattened list before filtering: it takes slots out of the models and drops models whose conf is empty. `setData` logs the flattened list, posts its events, and only then replaces the field, as its own comment points out. A single method would either move that replacement ahead of the posting or need flags to switch parts off. Three steps let each caller keep its own order.

The other thing I must not smooth over is that `setData` goes from flattening to storing without any `delete_list` filtering. It would be tempting to make all three paths filter, but that changes what the user sees after seeding a day, and this work is meant to leave results alone. So `setData` uses the first and third methods only.

For flattening I iterate `map.values()` instead of the key set with a lookup per key. For a `HashMap` both views go over the same entries in the same order, so the flat list comes out in the order it has now. I keep the null check on the bucket, because the present loops have it and dropping it would need an argument that gains nothing. The old `calendarModelList.clear()` right after construction does nothing on an empty list, so it has no successor. With the key set gone, the `java.util.Set` import has no user left and goes too.

A concrete case for the confirm path: say `map` holds bucket "3-5" with a model dated "2024-03-05" and bucket "3-6" with a model dated "2024-03-06", and `delete_list` holds one model dated "2024-03-06". Today the loop collects both models, the backward scan finds the match and removes it, and the view receives only "2024-03-05". With the new methods, `flattenDayBuckets` returns the same two models, `hideDeletedDates` removes the same one, and `showCalendarModels` passes on the same single entry. Bucket "3-6" still holds its model in both cases, because only the flat copy shrinks.

The `break` in the filter matters and has to survive the move. Suppose the flat list holds just "2024-03-06" and `delete_list` contains that date twice. At index 0 the first match removes the only element; without the `break` the next comparison would call `get(0)` on an empty list and throw. Now, as before, the inner loop stops at the first match and the outer loop ends, leaving an empty list for the view. I keep the backward outer loop for the same reason: removing at `i` never shifts an element that has yet to be checked. An empty `delete_list` still leaves the list alone, only as an early return rather than a wrapping condition.

Sharing of objects is the subtle part of the deselect branch. The flat list contains the very models that sit in the buckets, so removing a slot from a model's conf there is what removes it from the bucket. `flattenDayBuckets` must therefore copy references and never clone models. `addAll` does exactly that, and I state it in the method's comment as well as at the deselect call, since a well-meant defensive copy would quietly make deselected slots return on the next flatten.

`showCalendarModels` also removes a naming trap. In the confirm callback the field has to be qualified as `BookingTimePresenter.this.calendarModels`, and in the deselect branch the view is written as `this.view`. Inside a plain private method with neither name redeclared, both can be written directly. The field is still cleared and refilled rather than pointed at the new list, so the view and the field keep holding separate list objects, as they do now.

The bare `LogUtils.d()` call between filtering and storing in the confirm callback looks like a leftover, but it is not part of this problem, so it stays where it is. The same goes for the `map.put` just before the flattening: I have no need to touch how buckets are written in order to unify how they are read.

Nothing changes for callers. `BookingTimeFragment` constructs the presenter with itself as the view and chains `builder`, and neither the constructor nor any existing method signature is affected. The new methods are private. The one thing I should still check is that the base class has no method with one of these names, which is improbable given how specific they are.

A test should pin the behaviour at the view boundary rather than the private methods. With a fake view, it should confirm slots on two days, with one of those dates in `delete_list`, and expect only the other date; then deselect the visible slot and expect an empty list. A repeated date in `delete_list` covers the `break`. For `setData`, a case that seeds a day and checks that its models reach the view, with the event posted before the view is called, guards the order I am taking care to leave in place.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class BookingTimePresenter extends BaseSubscription<BookingTimeContract.View> implements BookingTimeContract.Presenter {
     /**
@@ -116,17 +115,9 @@
                 }
             }
             //删除选中时间
-            ArrayList<CalendarModel> calendarModelList = new ArrayList<>();
-            // Flatten all day buckets. These lists hold the same CalendarModel objects as map, so
-            // the conf removals below change the buckets too, while removing whole models only
-            // shrinks this copy.
-            Set<String> set = map.keySet();
-            calendarModelList.clear();
-            for (String key : set) {
-                if (map.get(key) != null) {
-                    calendarModelList.addAll(map.get(key));
-                }
-            }
+            // The flattened list shares its models with map, so the conf removals below change the
+            // buckets too.
+            ArrayList<CalendarModel> calendarModelList = flattenDayBuckets();
             BookingDateModel bookingdate = bookingdateadapter.getData().get(position);
             for (int x = 0; x < calendarModelList.size(); x++) {
                 calendarModel = calendarModelList.get(x);
@@ -148,21 +139,8 @@
                     calendarModelList.remove(i);
                 }
             }
-            // Days listed in delete_list are hidden by date match; the inner break stops at the
-            // first match, since index i is already gone.
-            if (!ArrayUtils.isEmpty(delete_list)) {
-                for (int i = calendarModelList.size() - 1; i >= 0; i--)
-                    for (int j = 0; j < delete_list.size(); j++) {
-                        if (calendarModelList.get(i).getDate().equals(delete_list.get(j).getDate())) {
-                            calendarModelList.remove(i);
-                            break;
-                        }
-                    }
-            }
-            // Replace the shared list with the filtered one and show it.
-            calendarModels.clear();
-            calendarModels.addAll(calendarModelList);
-            this.view.showCalendarList(calendarModelList);
+            hideDeletedDates(calendarModelList, delete_list);
+            showCalendarModels(calendarModelList);
         }
         // Both branches end here: refresh the adapter and publish the current selection.
         bookingdateadapter.notifyDataSetChanged();
@@ -379,28 +357,11 @@
                         map.put(calendar.getMonth() + "-" + calendar.getDay(), calendarModels);
                         // Flatten all buckets, hide delete_list dates and make the result the
                         // shown list, as in the deselect path.
-                        ArrayList<CalendarModel> calendarModelList = new ArrayList<>();
-                        Set<String> set = map.keySet();
-                        calendarModelList.clear();
-                        for (String key : set) {
-                            if (map.get(key) != null) {
-                                calendarModelList.addAll(map.get(key));
-                            }
-                        }
-                        if (!ArrayUtils.isEmpty(delete_list)) {
-                            for (int i = calendarModelList.size() - 1; i >= 0; i--)
-                                for (int j = 0; j < delete_list.size(); j++) {
-                                    if (calendarModelList.get(i).getDate().equals(delete_list.get(j).getDate())) {
-                                        calendarModelList.remove(i);
-                                        break;
-                                    }
-                                }
-                        }
+                        ArrayList<CalendarModel> calendarModelList = flattenDayBuckets();
+                        hideDeletedDates(calendarModelList, delete_list);
                         LogUtils.d();
 
-                        BookingTimePresenter.this.calendarModels.clear();
-                        BookingTimePresenter.this.calendarModels.addAll(calendarModelList);
-                        view.showCalendarList(calendarModelList);
+                        showCalendarModels(calendarModelList);
                     }
 
                     @Override
@@ -417,6 +378,48 @@
                 });
         // The dialog is shown through the activity's support fragment manager with no tag.
         bookingPriceDialogBuilder.showDialogFragment(mContext.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Collects the models of every day bucket into one new list. The list holds the same
+     * CalendarModel objects as map, so changing a model changes its bucket too, while removing
+     * whole models only shrinks the returned list.
+     */
+    private ArrayList<CalendarModel> flattenDayBuckets() {
+        ArrayList<CalendarModel> calendarModelList = new ArrayList<>();
+        for (ArrayList<CalendarModel> bucket : map.values()) {
+            if (bucket != null) {
+                calendarModelList.addAll(bucket);
+            }
+        }
+        return calendarModelList;
+    }
+
+    /**
+     * Removes every model whose date equals a date in delete_list. The inner break stops at the
+     * first match, since index i is already gone.
+     */
+    private void hideDeletedDates(ArrayList<CalendarModel> calendarModelList, ArrayList<CalendarModel> delete_list) {
+        if (ArrayUtils.isEmpty(delete_list)) {
+            return;
+        }
+        for (int i = calendarModelList.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < delete_list.size(); j++) {
+                if (calendarModelList.get(i).getDate().equals(delete_list.get(j).getDate())) {
+                    calendarModelList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the calendarModels field with the given list and shows that list.
+     */
+    private void showCalendarModels(ArrayList<CalendarModel> calendarModelList) {
+        calendarModels.clear();
+        calendarModels.addAll(calendarModelList);
+        view.showCalendarList(calendarModelList);
     }
 
     /**
@@ -528,15 +531,7 @@
                 this.calendarModels.add(calendar1);
             }
         }
-        ArrayList<CalendarModel> calendarModelList = new ArrayList<>();
-        Set<String> set = map.keySet();
-        calendarModelList.clear();
-        for (String key : set) {
-            if (map.get(key) != null) {
-                calendarModelList.addAll(map.get(key));
-
-            }
-        }
+        ArrayList<CalendarModel> calendarModelList = flattenDayBuckets();
         ArrayList<CalendarModel> bookingdatas = new ArrayList<>();
         ArrayList<CalendarModel> nextbookingdatas = new ArrayList<>();
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
@@ -572,9 +567,7 @@
 
         }
         // The field is replaced by the flattened buckets only after posting.
-        this.calendarModels.clear();
-        this.calendarModels.addAll(calendarModelList);
-        view.showCalendarList(calendarModelList);
+        showCalendarModels(calendarModelList);
     }
 
 }
